When a user turns on notifications in the save-filter sheet, the email field appears but nothing else happens: the user still has to find it and tap it before typing. Turning the switch on should make an empty email field ready for typing straight away, with the keyboard open. If an address is already in the field, the keyboard should stay closed so that it does not cover the sheet. Turning the switch off, pressing Save or pressing the close button should put the keyboard away. What is saved, and when the caller is notified, must stay the same.

The click listener on sendNotificationsSwitchCompat does two things today. It passes the checked state to Utils.visibleOrGone for emailTextInputLayout, and it passes the same state to viewModel.setSendNotifications. It never touches focus or the keyboard. The switch has only one follow-up step, which is entering an address, and the listener leaves that step entirely to the user. The reverse direction has the same gap: switching off hides the field without asking the keyboard to close.

The listener is the right place for this because it runs only when the user clicks the switch. I could react to the field becoming visible instead, but that would also fire if the visibility were set for some other reason, and a keyboard that opens without a user action is annoying. With the click listener, simply opening the sheet never brings up the keyboard. I read isChecked once into a local value, since the listener now needs it in several places and the repeated cast of v adds nothing.

Opening the keyboard has a timing problem. Right after visibleOrGone has presumably made the layout visible, the field inside it has not been measured yet, and requesting focus or showing the keyboard at that moment can fail silently. So I post the work on emailTextInputEditText, which lets the pending layout pass go first. A fixed delay would be the other option, but it would be a guess about how fast the device is, while post follows the layout that was just requested.

Posting means that the state can change before the posted block runs. A quick double tap on the switch could hide the field again while the block is still queued. For that reason the block checks sendNotificationsSwitchCompat.isChecked again and calls showSoftInput only if requestFocus returns true. If the sheet is closed in between, the field is no longer attached to a window, so the request to show the keyboard has no effect.

Closing needs the opposite order. When a focused view becomes gone, it loses focus, and the input method manager may then no longer treat it as the view being edited, so a later request to hide the keyboard can be ignored. I therefore hide the keyboard before the call to visibleOrGone when the switch goes off. The window token comes from emailTextInputEditText itself, because the sheet probably lives in its own dialog window and the activity's token would be the wrong one.

Two inputs show the difference. Suppose the field is empty and the user turns the switch on. The present listener calls visibleOrGone with true and setSendNotifications with true, and stops there. The new listener makes the same two calls with the same values, then sees that the text is empty and queues the focus and keyboard request. Now suppose the field holds "user@example.com", and the user turns the switch off and on again. Both versions send false and then true to the view model, but the new one hides the keyboard on the way off and leaves it closed on the way back, because the text is not empty.

I limit the automatic keyboard to an empty field on purpose. Someone who has already typed an address and flips the switch back on is most likely heading for Save, and a keyboard sliding over the lower part of the sheet would be in the way. They can still tap the field to correct the address. The check is on emptiness only, so an incomplete address such as "user@" also leaves the keyboard closed.

The close button and the Save button also need a small addition. Closing a dialog window often takes the keyboard with it, but that depends on what gains focus next, and since the sheet now opens the keyboard itself, it should put it away itself. In the Save listener I place this after callbackSavePressed and before dismiss, so saveFilter still runs first and the callback still runs second. The comment above that listener describes the order, so it has to mention the keyboard too. Dismissing by tapping outside or dragging down stays with the platform's own handling, as it is now.

Callers need no change. SaveSearchClickListener builds the dialog with a callback, and neither the constructor nor the moment at which that callback runs is different. The input method service is looked up through the context of binding.root with a safe cast, so a missing service means that no keyboard request is made and nothing crashes.

A UI test should pin down that turning the switch on with an empty field gives emailTextInputEditText focus, that doing so with an address present does not request it, and that switching on and immediately off leaves the field hidden and unfocused. It should also check that Save still calls saveFilter before the callback. Keyboard visibility is less reliable to assert, so I would check it by hand on a device, along with whether the sheet moves up enough to keep the field in view, which probably depends on the dialog's window settings.

@@ -2,10 +2,12 @@
  * Bottom-sheet dialog for saving the current flat filter. It lists the filter's title lines in a
  * list that does not scroll, lets the user turn on notifications and enter an email, and enables
  * Save from the view model's LiveData. Save stores the filter through the view model, runs the
- * caller's callback, then closes the sheet.
+ * caller's callback, then closes the sheet. Turning notifications on opens the keyboard for an
+ * empty email field; turning them off, Save and the close button put the keyboard away.
  */
 package ru.zenrara.mobile.flats.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -69,14 +72,25 @@
         }
 
         binding.closeButton.setOnClickListener {
+            hideEmailKeyboard()
             dismiss()
         }
 
         // The email field is shown only while the switch is checked, and the view model receives
         // the same checked state.
         binding.sendNotificationsSwitchCompat.setOnClickListener { v ->
-            Utils.visibleOrGone(binding.emailTextInputLayout, (v as SwitchCompat).isChecked)
-            viewModel.setSendNotifications((v as SwitchCompat).isChecked)
+            val isChecked = (v as SwitchCompat).isChecked
+            if (!isChecked) {
+                // Must come before the field is hidden: a hidden field loses the focus, and the
+                // request to close the keyboard could then be ignored.
+                hideEmailKeyboard()
+            }
+            Utils.visibleOrGone(binding.emailTextInputLayout, isChecked)
+            viewModel.setSendNotifications(isChecked)
+            // An address that is already entered needs no typing, so the keyboard stays closed.
+            if (isChecked && binding.emailTextInputEditText.text.isNullOrEmpty()) {
+                showEmailKeyboard()
+            }
         }
 
         binding.emailTextInputEditText.addTextChangedListener(object : TextWatcher {
@@ -127,11 +141,37 @@
             binding.saveButton.isEnabled = isEnable
         }
 
-        // The view model saves first, then the caller's callback runs, then the sheet closes.
+        // The view model saves first, then the caller's callback runs, then the keyboard and the
+        // sheet close.
         binding.saveButton.setOnClickListener {
             viewModel.saveFilter()
             callbackSavePressed()
+            hideEmailKeyboard()
             dismiss()
         }
     }
+
+    /**
+     * Moves the focus to the email field and opens the keyboard for it. The work is posted because
+     * a field that has just become visible is not laid out yet.
+     */
+    private fun showEmailKeyboard() {
+        val emailField = binding.emailTextInputEditText
+        emailField.post {
+            // The switch may have been turned off again before this block runs.
+            if (binding.sendNotificationsSwitchCompat.isChecked && emailField.requestFocus()) {
+                getInputMethodManager()?.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard if it is open for this sheet's window.
+     */
+    private fun hideEmailKeyboard() {
+        getInputMethodManager()?.hideSoftInputFromWindow(binding.emailTextInputEditText.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? =
+        binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
